A record object mirrors one row of the upload table, but once a setter has run, nothing says that the object no longer matches the row. The old value is simply gone. Code that changes a status or error code cannot tell whether a write is needed or which columns it concerns, and it cannot put the record back when the write fails. The record should be able to report what has changed since it was created or last saved, accept its current values as saved, and go back to the saved ones. Existing constructors, getters and setters must keep working as they do now.

This class holds one row of upload records as the database layer reads and writes it. Each setter is a plain assignment: `setStatus` replaces `this.status` with its argument, and the other eleven do the same for their own fields. As soon as the assignment runs, the previous value is lost and the object keeps no trace that it was touched.

That matters because the object stands for something stored elsewhere. After a setter call the object and the row disagree until somebody writes the row, and the object is the natural place to know it. Today a caller that wants to skip a needless write, or undo an assignment after a write fails, has to save the old values itself before calling each setter.

The callers I know of do mutate these records step by step. The asynchronous commit code creates an empty one and sets contextids, params, attachInfo, errorcode, status and pkg, and the upload queue sets date, filePath, host, id and uid on the record it works with. Both use the setters as plain statements, so their signatures have to stay exactly as they are, and so does what the getters return afterwards.

I want the record to remember, for each field that has moved, the value it had at the last known good point. A map from field name to that earlier value is enough. If the map is empty, nothing has changed; its keys are the changed fields; and its values are what a revert needs. One structure answers all three questions, so they cannot drift apart.

A simple dirty flag, or one bit per field, would be smaller, but it only says that a setter was called. It cannot restore anything, and it would still claim a change when a field goes from one value to another and back. A complete second copy of the record taken at construction would also work, but it duplicates every value for every row read, including rows nobody ever modifies, and each constructor would have to remember to take it. Recording in the setters costs almost nothing until something really changes.

The recording step must run before the assignment, while the field still holds its old value. It looks up the saved value for that field, falling back to the current one if there is no entry, and compares it with the incoming value. If they are equal the entry is dropped; otherwise the saved value is stored. A second change to the same field therefore keeps the first saved value and not the intermediate one.

Take a fresh record, where status is null, and call `setStatus(1)` and then `setStatus(2)`. Under the present code `getStatus()` returns 2 and that is all anyone can learn. With the tracking, `getStatus()` still returns 2, `isModified()` is true, `getChangedFields()` holds only "status", and `revertChanges()` puts status back to null, not to 1.

Now suppose `markSaved()` is called while status is 1. The map is cleared, so `isModified()` is false. A following `setStatus(2)` makes it true, with 1 remembered. If the write then fails, `revertChanges()` makes `getStatus()` return 1 again; if the caller simply sets 1 itself, the entry disappears and the record counts as unmodified. Today the 1 would be unrecoverable from the object in the first case, and the second case could not be told from a real change.

Null needs care, because every field is boxed and null is a legitimate column value. The map must hold null as a saved value, so the lookup has to use `containsKey` and must not treat a null result as absent. `LinkedHashMap` allows null values and also keeps the names in the order in which the fields first changed, which makes the result predictable. The comparison needs a null branch before it calls `equals`, since comparing the boxed numbers by reference would report false changes for larger values.

The starting point is whatever the object holds when its constructor finishes. An empty record that is then filled through setters reports each field that became non-null, which is right for something not yet stored. A record whose values come in through a constructor starts unmodified, provided that constructor assigns fields directly, as it probably does. That suits a row just read, but it says nothing about whether a hand-built record was ever inserted, so the comment on `isModified` has to say so.

I track id like the other fields. Setting it to null on a record where it is already null is no change, so that pattern stays quiet. When an insert hands the record its new key through `setId`, the id appears as changed until `markSaved()` is called, which is the call that should follow a successful write anyway. Nothing in the record can see a write happen, so the database layer has to make that call if it wants to use the tracking; until then the present callers lose nothing by ignoring it. If it also refills records through setters, which still has to be checked, the same call belongs there too.

The new state is not a column and must not leak out. The project already uses Gson elsewhere, and Gson leaves transient fields out by default, so I make the map transient and a serialised record would keep its shape. The DAO probably maps its columns explicitly, so an extra private field should not concern it, and no stored format changes.

Records probably cross from a caller to an upload thread. A racing plain assignment today can at worst leave one value or the other, whereas a map altered by two threads at once can be corrupted. I therefore make the methods that touch the map synchronized. That protects the map's structure only: the assignment after the recording call stays outside the lock, so two threads setting the same field at once can still leave the bookkeeping inexact, and I don't want to promise more than that.

Tests should pin down the chain of two changes to one field, the return to the saved value, null both as a saved and as a new value, and a revert that touches several fields of different types at once. They should also check that `markSaved()` moves the starting point without altering any getter's result, and that the set handed out by `getChangedFields()` stays as it was when a setter runs later. One test per setter that the matching name appears is worth having too, since the names are string literals and a wrong one would compile silently.

@@ -1,8 +1,14 @@
 /*
  * Holds one row of upload records as DbManager reads and writes it through UploadInfoDao, with
- * every field boxed so any column may be null.
+ * every field boxed so any column may be null. The record also remembers which fields its setters
+ * have changed, and from what, until it is told that the row was saved.
  */
 package com.iflytek.loggerstatic.db;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadInfo {
     /**
@@ -32,6 +38,12 @@
     private String attachInfo;
     private Integer errorcode;
     private Long date;
+    /**
+     * Saved value of each changed field, keyed by field name; a field that is back at its saved
+     * value has no entry. This is not a column, so it is kept out of serialised records.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
+
     public UploadInfo() {
     }
 
@@ -64,6 +76,7 @@
     }
 
     public void setId(Long id) {
+        recordChange("id", this.id, id);
         this.id = id;
     }
 
@@ -72,6 +85,7 @@
     }
 
     public void setUuid(String uuid) {
+        recordChange("uuid", this.uuid, uuid);
         this.uuid = uuid;
     }
 
@@ -80,6 +94,7 @@
     }
 
     public void setUid(String uid) {
+        recordChange("uid", this.uid, uid);
         this.uid = uid;
     }
 
@@ -88,6 +103,7 @@
     }
 
     public void setPkg(String pkg) {
+        recordChange("pkg", this.pkg, pkg);
         this.pkg = pkg;
     }
 
@@ -96,6 +112,7 @@
     }
 
     public void setFilePath(String filePath) {
+        recordChange("filePath", this.filePath, filePath);
         this.filePath = filePath;
     }
 
@@ -104,6 +121,7 @@
     }
 
     public void setContextids(String contextids) {
+        recordChange("contextids", this.contextids, contextids);
         this.contextids = contextids;
     }
 
@@ -112,6 +130,7 @@
     }
 
     public void setHost(String host) {
+        recordChange("host", this.host, host);
         this.host = host;
     }
 
@@ -120,6 +139,7 @@
     }
 
     public void setParams(String params) {
+        recordChange("params", this.params, params);
         this.params = params;
     }
 
@@ -128,6 +148,7 @@
     }
 
     public void setStatus(Integer status) {
+        recordChange("status", this.status, status);
         this.status = status;
     }
 
@@ -136,6 +157,7 @@
     }
 
     public void setAttachInfo(String attachInfo) {
+        recordChange("attachInfo", this.attachInfo, attachInfo);
         this.attachInfo = attachInfo;
     }
 
@@ -144,6 +166,7 @@
     }
 
     public void setErrorcode(Integer errorcode) {
+        recordChange("errorcode", this.errorcode, errorcode);
         this.errorcode = errorcode;
     }
 
@@ -152,6 +175,67 @@
     }
 
     public void setDate(Long date) {
+        recordChange("date", this.date, date);
         this.date = date;
     }
+
+    /**
+     * Tells whether any field differs from its value at construction or at the last markSaved.
+     * Values given to a constructor count as saved, so this does not tell whether the row exists.
+     */
+    public synchronized boolean isModified() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the changed fields, spelled as in this class, in the order they first changed. The
+     * set is a copy that later setter calls do not alter.
+     */
+    public synchronized Set<String> getChangedFields() {
+        return new LinkedHashSet<String>(savedValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the saved ones; call it once the row has been written, or after
+     * filling the record from the table through its setters.
+     */
+    public synchronized void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its saved value, for instance after a failed write.
+     */
+    public synchronized void revertChanges() {
+        id = (Long) savedValueOf("id", id);
+        uuid = (String) savedValueOf("uuid", uuid);
+        uid = (String) savedValueOf("uid", uid);
+        pkg = (String) savedValueOf("pkg", pkg);
+        filePath = (String) savedValueOf("filePath", filePath);
+        contextids = (String) savedValueOf("contextids", contextids);
+        host = (String) savedValueOf("host", host);
+        params = (String) savedValueOf("params", params);
+        status = (Integer) savedValueOf("status", status);
+        attachInfo = (String) savedValueOf("attachInfo", attachInfo);
+        errorcode = (Integer) savedValueOf("errorcode", errorcode);
+        date = (Long) savedValueOf("date", date);
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the setter assigns, while the field still holds its old value.
+     */
+    private synchronized void recordChange(String field, Object oldValue, Object newValue) {
+        Object savedValue = savedValueOf(field, oldValue);
+        if (savedValue == null ? newValue == null : savedValue.equals(newValue)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, savedValue);
+        }
+    }
+
+    private synchronized Object savedValueOf(String field, Object currentValue) {
+        // a saved value may itself be null, so ask for the key
+        return savedValues.containsKey(field) ? savedValues.get(field) : currentValue;
+    }
 }
